The shared test base reports its failures poorly, and a failure in one test can spoil the next. Cleanup stops at the first step that throws. If Glide, a reflective field or the RxJava restart fails, the replacement server keeps running and ARouter keeps the old application. The next test then fails for reasons that have nothing to do with it.

Opening a screen either fails with a bare mismatch or with a NullPointerException when the app started an intent that names no screen. Waiting just says "timed out". Every failure should say what went wrong and what was expected.

The base class does three jobs for every test. It starts and stops the replacement server around each test and resets the static state the app leaves behind. It opens the screen the app started last. It runs the main looper until a condition holds. Each of these fails in a way that tells the reader little, and the teardown can also fail in a way that leaks into later tests.

The teardown in stopServer is a straight sequence: Glide.tearDown(), then a try block that clears FileProvider's sCache and re-enables ButterKnife's clicks through reflection, then Schedulers.shutdown() and start(), then server.Server.stop(), then ARouter.openDebug() and destroy(). The only handler in that sequence is the catch of ReflectiveOperationException, which turns that failure into an AssertionError whose message is just that exception's own text. If a field lookup fails, or anything in that sequence throws a runtime exception, every later step is skipped. The server is never stopped. ARouter keeps the application it was started with. The next test's startServer probably fails because the previous server still holds its port, and that test is reported as the broken one. That is the main weakness: the cleanup must run all of its steps whatever happens to one of them, and then report every failure together.

I run each step through one small private helper. It takes a description of the step, the step itself, and a list that collects failures. A step is a tiny functional interface whose run method may throw any Exception, so the reflective lambdas compile as they stand without their own try blocks. The helper catches Throwable and wraps it in an AssertionError that says "could not " followed by the step's description. I catch that widely because server.Server.stop() may well signal trouble with an Error of its own, and nothing is lost: every caught failure is rethrown at the end. Once all steps have run, a non-empty list becomes one AssertionError. It names how many steps failed and that the next test may see this one's state, and it carries the individual failures as suppressed exceptions. The order of the steps stays exactly as it is. The comments about Glide, FileProvider, ButterKnife and RxJava keep their places above the steps they explain.

Another way suggested by the code would be to nest try/finally blocks so that the server stop and the ARouter reset always run. But that reports only the last exception and hides the earlier ones behind it. It also makes the order of the steps hard to read. A list of named steps keeps the teardown reading like the sequence it is.

The screen-closing loop keeps its own catch of RuntimeException with the "alreadyClosed" comment. That is a deliberate tolerance for screens the app finished itself, and I leave it as it is.

startServer gets the matching treatment. If server.Server.start() throws a RuntimeException, I rethrow it as an AssertionError saying the replacement server could not be started, with the original as cause. That points the reader at the server rather than at the test body.

In open, the first check, assertNotNull("no screen was started", started), does not say which screen the test expected. I add the expected class name to it. The next line calls started.getComponent().getClassName() directly. An intent that names no component, such as an implicit view intent for an agreement or a browser page, makes that a NullPointerException with no context. I put an assertNotNull on getComponent() first. Its message names the expected class and prints the intent the app started. The assertEquals gets a message too. Its comparison stays exactly the same: expected.getName() against the started class name. Then setup() can throw if the activity crashes while it is created. I rethrow that as an AssertionError naming the screen and the intent that built it, so a crash in onCreate is not mistaken for a failure of the test's own steps.

Take an example. Suppose the app started an implicit intent with action android.intent.action.VIEW and a test calls open(SettingActivity.class). Today it dies with a NullPointerException inside open. After the change it fails with "expected com.telnotro.zhibei.app... SettingActivity but the app started Intent { act=android.intent.action.VIEW ... }, which names no screen". When the app started nothing, the message now reads "no screen was started; expected" followed by the class name, not the bare text.

waitFor loops at most 1500 times and sleeps 20 ms each turn. A condition that never holds therefore fails after at least 30 seconds with the single word "timed out". I give the two numbers names as constants, so the message can state them without repeating the literals. The message becomes "condition still false after 1500 turns of 20 ms". The loop bound, the sleep, the check before the first sleep and the idle before each later check stay exactly as they are.

An InterruptedException during the sleep is turned into an AssertionError today, but the thread's interrupt flag is lost. I restore it with Thread.currentThread().interrupt() before throwing. The error also gets a message saying the wait was interrupted. I update the Javadoc to say that the wait gives up after those turns.

Callers keep what they get today. open still returns the built activity and still registers its controller for closing. started() is untouched. waitFor has the same signature and succeeds in the same cases. The only difference callers can notice is in failures. Messages are more specific. A null component becomes an assertion failure instead of a NullPointerException. A failing teardown step now surfaces as one AssertionError with the causes attached, rather than as the raw exception of the first step.

A test for the base itself could pin down two things. One is that a step that throws during cleanup still lets server.Server.stop() and the ARouter reset run. The other is that open with an intent lacking a component fails with an AssertionError whose message contains the expected class name. Running the existing tests such as SettingsTest and ExamTest unchanged confirms that the success paths behave as before.

@@ -40,13 +40,19 @@
 public abstract class AppTest {
     @Before
     public void startServer() {
-        server.Server.start();
+        try {
+            server.Server.start();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the replacement server (stubs/server) could not be started", e);
+        }
     }
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void stopServer() {
+        // Every step runs even if one fails, so a broken cleanup does not leak into the next test.
+        List<Throwable> failures = new ArrayList<>();
         // Screens a test opened are closed, so replies arriving after it reach none of them.
         for (ActivityController<?> screen : screens) {
             try {
@@ -58,53 +64,94 @@
         screens.clear();
         // Glide and FileProvider keep the folders of the app that first used them in static
         // fields; each test is a fresh app.
-        Glide.tearDown();
-        try {
+        cleanUp(failures, "tear down Glide", () -> Glide.tearDown());
+        cleanUp(failures, "clear the folders FileProvider keeps", () -> {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-            // ButterKnife ignores clicks until a runnable posted by the last click has run; a test
-            // that ends right after a click leaves it unrun.
+        });
+        // ButterKnife ignores clicks until a runnable posted by the last click has run; a test
+        // that ends right after a click leaves it unrun.
+        cleanUp(failures, "re-enable ButterKnife's clicks", () -> {
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
         // Work a test leaves on RxJava's schedulers (a request retried after its server stopped)
         // must not reach the next test's app.
-        Schedulers.shutdown();
-        Schedulers.start();
-        server.Server.stop();
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        cleanUp(failures, "restart RxJava's schedulers", () -> {
+            Schedulers.shutdown();
+            Schedulers.start();
+        });
+        cleanUp(failures, "stop the replacement server", () -> server.Server.stop());
+        cleanUp(failures, "reset ARouter", () -> {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        });
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("cleaning up after the test failed in "
+                    + failures.size() + " step(s); the next test may see this one's state");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** One step of the cleanup after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a cleanup step, keeping its failure (described as what could not be done) for later. */
+    private static void cleanUp(List<Throwable> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("could not " + what, e));
+        }
     }
 
     /** Builds the activity that the app started last, checking that it is the expected screen. */
     protected static <T extends Activity> T open(Class<T> expected) {
         Intent started = started();
-        assertNotNull("no screen was started", started);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(expected, started).setup();
+        assertNotNull("no screen was started; expected " + expected.getName(), started);
+        assertNotNull("expected " + expected.getName() + " but the app started " + started
+                + ", which names no screen", started.getComponent());
+        assertEquals("the app started another screen than expected",
+                expected.getName(), started.getComponent().getClassName());
+        ActivityController<T> screen;
+        try {
+            screen = Robolectric.buildActivity(expected, started).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(expected.getName() + " failed while being created from " + started, e);
+        }
         screens.add(screen);
         T activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (the app's calls run on Schedulers.io); asks it once a turn. */
+    private static final int WAIT_TURNS = 1500;
+    private static final long TURN_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on Schedulers.io); asks it once a turn.
+     * Gives up after WAIT_TURNS turns of TURN_MILLIS ms.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         boolean done = condition.getAsBoolean();
-        for (int i = 0; i < 1500 && !done; i++) {
+        for (int i = 0; i < WAIT_TURNS && !done; i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(TURN_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        assertTrue("condition still false after " + WAIT_TURNS + " turns of " + TURN_MILLIS + " ms", done);
     }
 
     /** The screen the app started last, after the main looper has run what was posted to it. */
